Every call to refresh the official holiday data goes to the network, even when a good copy arrived moments ago. A caller that refreshes on each app start or screen open has no way to say "only if what I have is older than this". I want an opt-in way to refresh only when the saved data is missing or older than a caller-given age. The existing refresh should keep behaving exactly as it does now.

Today `requestHolidayData` always builds the URL and enqueues `getHolidayInfo`. Nothing records when a usable response last arrived. `saveHolidayData` writes only the raw JSON to `DataCache` and the parsed version to preferences. A caller cannot tell how old the cached data is, so it either requests every time or keeps its own bookkeeping outside this class. That bookkeeping belongs here, next to the version handling.

I will have `saveHolidayData` also store the current time in milliseconds under a new preference key. I will add a public `requestHolidayDataIfStale(context, maxAgeMillis, listener)` that calls the existing `requestHolidayData` only when the data is not fresh. When the data is fresh, it calls `listener.onSuccess()` and returns. The preference calls here only ever use `getString`/`putString`, so I store the time as a string and parse it with `Long.parseLong`. I also catch `NumberFormatException` so a bad value counts as stale. I considered a boolean `force` parameter on `requestHolidayData`, but that would change a public signature. A separate method leaves every current caller untouched. `saveHolidayData` runs only when the response parsed, so an unparsable body still leaves no timestamp, and the next call goes back to the network.

Freshness needs more than a recent timestamp. `getHolidayData(context)` must return non-null, and that call also runs the lazy load, so `loadHolidayData` gets its chance to reset the stored version. The stored version must then be neither empty nor "0.0". If the cached JSON is missing or does not match its version, the version was reset and the data counts as stale. A `maxAgeMillis` of zero or less always requests. A negative age, which happens if the clock moved back, also counts as stale. Installs that saved data before this change have no timestamp, so their first call requests as before.

Callers should know about one difference. On the fresh path `onSuccess` runs synchronously on the calling thread, instead of later from the HTTP callback. The first call may also read from disk on that thread, through `getHolidayData`. I will say both in the Javadoc. The URL, the `verHoliday` value, the stored JSON and the version format do not change.

For example, take `maxAgeMillis` of six hours, data with version "3" saved two hours ago, and stored version "3". Today any refresh sends a request. With the new method there is no request, and `onSuccess` fires at once. With the same data saved seven hours ago, the new method sends the request exactly as `requestHolidayData` does. With stored version "0.0", it requests whatever the age. Tests should cover these cases: no timestamp, an unparsable timestamp, a version of "0.0", a timestamp in the future, `maxAgeMillis` of zero, and the boundary where the age equals `maxAgeMillis`, which should request. They should also confirm that a successful parse refreshes the timestamp and a failed parse does not.

@@ -30,6 +30,7 @@
 
     private static final String DATA_KEY = "holiday_official_data_key";
     private static final String VERSION_KEY = "holiday_official_data_version_key";
+    private static final String UPDATE_TIME_KEY = "holiday_official_data_update_time_key";
     /**
      * Written both by the first getHolidayData call and by the response callback, possibly on
      * different threads; volatile makes each write visible to readers.
@@ -92,6 +93,43 @@
         // The version stored is the one taken from the parsed data, which lets loadHolidayData
         // compare it against the JSON on disk later.
         PreferenceUtils.putString(context, VERSION_KEY, version);
+        // Records when this copy arrived so requestHolidayDataIfStale can skip fresh data.
+        PreferenceUtils.putString(context, UPDATE_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Requests only when the cached data is missing, has a reset version or is at least
+     * maxAgeMillis old. When the data is fresh, onSuccess is called synchronously on the calling
+     * thread, and the first call may read the cache from disk on that thread.
+     */
+    public static void requestHolidayDataIfStale(Context context, long maxAgeMillis,
+            OnHolidayOfficialListener listener) {
+        if (isHolidayDataFresh(context, maxAgeMillis)) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
+        requestHolidayData(context, listener);
+    }
+
+    private static boolean isHolidayDataFresh(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || getHolidayData(context) == null) {
+            return false;
+        }
+        String version = PreferenceUtils.getString(context, VERSION_KEY, "");
+        if (TextUtils.isEmpty(version) || "0.0".equals(version)) {
+            return false;
+        }
+        long updateTime;
+        try {
+            updateTime = Long.parseLong(PreferenceUtils.getString(context, UPDATE_TIME_KEY, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     private static HolidayOfficialData loadHolidayData(Context context) {
